When a loaded purchase record has no supplier phone number, the call button still asks to call the supplier and then opens the dialer with an empty number. The button should instead tell the user that no number is available, so it never offers a call it cannot make.

Today `addListener` sets the call icon on `rightView` and attaches a click handler that always builds a `BaseDialog` asking "呼叫厂家 …?". When the user confirms, it builds an ACTION_DIAL intent from `"tel:" + dataJO.optString("supplier_user_tel")`. The existing comment says it plainly: a missing `supplier_user_tel` gives an empty number, because `optString` returns "". With no number, the user gets a confirmation dialog and then a dialer with nothing filled in. Nothing in the flow checks whether a number exists.

I will read the number once at the top of `addListener`, trim it, and keep it in a final local. The click handler checks that value before it builds the dialog. If the value is empty, it shows a short toast through `DataDispose.showToast`, the same helper the failure paths in `onPostExecute` use, and returns. The dial intent then uses that same value, so the check and the number dialled cannot disagree.

I could hide or skip the icon when there is no number. But `setRightViewIcon` and `rightView` come from `Activity_Base`, and I would rather not guess how that base class clears an icon. Keeping the button and explaining why nothing happens is also clearer to the user than an icon that appears for some records and not for others. Checking inside the DIAL case would be too late, because by then the user has already been asked to confirm a call.

Some examples. With no `supplier_user_tel` key, the current code shows the dialog and then dials "tel:". The new code shows "该厂家暂无联系电话！" and opens no dialog. With a blank value such as "  ", the current code dials "tel:  ". The trim makes it empty, so it now gets the toast too. With " 0571123 ", the current code dials "tel: 0571123 " and the new code dials "tel:0571123". That is a small change a caller could notice, and it is harmless for the dialer. A normal number such as "13800000000" behaves exactly as before. The comment above the dial intent, which describes the empty-number case, has to change because that case can no longer reach that point. A test should check that an empty or blank number opens no dialog and starts no activity, and that a real number still produces the same "tel:" URI.

@@ -92,10 +92,19 @@
     public void addListener(final JSONObject dataJO) {
         // rightView and setRightViewIcon come from Activity_Base. The icon is only set after a
         // record loads, so the call action exists only once dataJO is known.
+        // optString turns a missing supplier_user_tel into "", and trim makes a blank number count
+        // as missing too.
+        final String supplierTel = dataJO.optString("supplier_user_tel").trim();
         setRightViewIcon(R.mipmap.call_white, 25, 25);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number the dialer would open empty, so the user is told instead and no
+                // call dialog is shown.
+                if (supplierTel.length() == 0) {
+                    DataDispose.showToast(context, "该厂家暂无联系电话！");
+                    return;
+                }
                 BaseDialog dialog = new BaseDialog(context, "base", ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
                     @Override
                     public void OnClick(Dialog dialog, View v, String value) {
@@ -107,10 +116,10 @@
 
                             case R.id.dialogcancel:
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still has to place the call. A missing supplier_user_tel
-                                // gives an empty number, because optString returns "".
+                                // user still has to place the call. An empty supplierTel never
+                                // gets here, since the click handler returns before the dialog.
                                 Intent dialIntent = new Intent("android.intent.action.DIAL",
-                                        Uri.parse("tel:" +dataJO.optString("supplier_user_tel")));
+                                        Uri.parse("tel:" + supplierTel));
                                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(dialIntent);
                                 break;
